The lyrics screen is locked into whichever mode the activity picked. When a song has timed lyrics, the listener only ever sees the scrolling lines and has no way to read the whole text at once. Tapping the lyrics should switch between the timed lines and the plain text. When timed lines come back, they should land on the current line at once rather than after the next progress tick. Songs with only plain text should ignore the tap. What callers pass today must keep showing exactly what it shows now.

Today the fragment holds a `lyricMode` flag, a plain `text` and a list of timed `lyrics`. It shows one of two views accordingly. `setLyricSource` writes all three fields and, if the views are already bound, runs a visibility-and-fill branch. `bindViews` runs the same branch when the view is created. The only thing that reads `lyricMode` afterwards is the playback listener, which forwards progress to `lyricView` while the flag is true. Nothing in the fragment ever changes the flag on its own, so the mode is fixed by whoever last called `setLyricSource`.

The detail screen calls it with `true`, `song.lyric` and a list of timed lines, so for those songs both forms of the lyric are stored. Only the timed one can ever be seen. The unpublished screen calls it with `false`, `song.lyric` and `null`, so there nothing else is available. The gap is that the fragment already has everything it needs to offer a switch, but it has no user-facing way to use it.

A second problem shows up as soon as a switch exists. `onSongProgress` drops the position whenever `lyricMode` is false. If the user reads the plain text for a while and then switches back, the timed view would sit wherever it was left until the next progress call arrives. So I want the listener to remember the last position in milliseconds in both modes, and keep forwarding it only while the timed lines are showing. Switching to the timed lines can then push that stored position immediately. On a track change I reset the stored position to zero, so a stale value from the previous song is not replayed into a fresh one.

The conversion stays as the existing comment describes: the player reports whole seconds and the view wants milliseconds. I compute `timeInMillis * 1000` as a long, store it, and pass `(int) lastPositionMillis` to `setLrcPostion`. For any real song length this gives the same int as the current `(int) timeInMillis * 1000`. For example, a report of 42 gives 42000 under both the old and the new expression.

The same visibility-and-fill branch is written out twice, once in `setLyricSource` and once in `bindViews`. A toggle would need it a third time. Rather than copy it again, I pull it into one private method that shows the view matching the current `lyricMode` and fills it with the stored lyrics or text. `setLyricSource` calls it when `lyricTextView` is non-null, `bindViews` calls it after the lookups, and the toggle calls it after flipping the flag.

`bindViews` currently takes a `lyricMode` parameter that shadows the field. The only caller passes the field itself, so the parameter adds nothing. It would also be misleading once the field can change under it. I drop the parameter and change the one call in `onCreateView` to match. The method is private, so nothing outside is affected.

The shared method deliberately does not push a position. On the `setLyricSource` and `bindViews` paths I want the exact calls made today: visibility, then `setLrcSource` or `setText`. A caller handing in new lyrics for a new song should not get an old position applied on top of them. Only the toggle, which happens during playback of the same song, follows `setLrcSource` with `setLrcPostion((int) lastPositionMillis)`.

For the gesture I put one `View.OnClickListener` on both `lyricView` and `lyricTextView`, set up in `bindViews` right after the lookups. Whichever view is visible is the one the user can tap, and both lead to the same toggle. I considered putting the listener on `rootView` instead, but the children sit on top of it and would probably swallow the touch. Attaching to the two views directly avoids that. It still has to be checked whether `LyricView` handles touches itself, for example for manual scrolling, in a way that stops clicks from reaching the listener. If it consumes every event, the tap would only work from the text side.

The toggle needs a rule for when switching to timed lines makes sense. I allow it only when `lyrics` is non-null and non-empty. Switching from timed lines to text is always allowed, because the text view can show whatever `text` holds, even if that is empty. The unpublished screen therefore keeps its current look: with `false` and `null`, a tap on the text view hits the guard and returns without touching any view. An empty list behaves the same way, because a blank scrolling view would be worse than staying on the text.

One thing the toggle does not do is reformat the text. In text mode it shows `text` exactly as the caller passed it, just as text mode does today. For the detail screen that is `song.lyric`, which is probably the same source the timed lines are parsed from. Cleaning that up would mean guessing its format inside this class, so it stays out of this change.

An example under the new lines: `setLyricSource(true, song.lyric, lines)` with two timed lines, followed by progress reports of 10 and then 42. The stored position ends at 42000 and `lyricView` has received 10000 and 42000, the same as today. A tap flips `lyricMode` to false, hides `lyricView`, shows `lyricTextView` with `song.lyric`, and later reports stop reaching `lyricView`. Two more reports of 50 and 61 still update the stored value to 61000. A second tap restores the timed view, reloads `lines` through `setLrcSource` and calls `setLrcPostion(61000)` at once. Under the current lines there is no tap at all, and the first switch would leave the view at 42000 until the next report.

The toggle changes a field that the progress listener reads, and the listener already calls into `lyricView` directly. So it probably already runs on the main thread, the same thread as the click. Apart from that, `onSongProgress` keeps dereferencing `lyricView` without a check, as it does now. The listener is registered just before `bindViews` runs in the same `onCreateView` call, so the view is there for any callback that arrives after that call returns.

The class comment at the top and the `setLyricSource` comment stay true as written: the source is still applied at once when the views exist, and otherwise in `onCreateView`. The comment on `lyricMode` no longer covers everything, because the flag can now flip on a tap, so I extend it. I also give the stored position a comment explaining why it is kept in both modes, rewrite the `bindViews` comment, and document the two new helpers.

A test should pin down several things. After `setLyricSource(true, ...)` with a non-empty list, a click on `lyricView` makes `lyricTextView` visible with the stored text, and a second click makes `lyricView` visible again with `setLrcPostion` called with the last reported seconds times 1000. With `setLyricSource(false, text, null)` or an empty list, a click leaves `lyricTextView` visible and `lyricView` gone. Progress reports received in text mode must not reach `lyricView`, but must be the position applied on the next switch back. A track change followed by a switch to timed lines must apply zero.

@@ -29,12 +29,20 @@
     private PlaybackManager audioPlayer;
 
     /**
-     * Decides which of the two views is visible; the other one is set to GONE.
+     * Decides which of the two views is visible; the other one is set to GONE. Starts as the
+     * caller's choice from setLyricSource and flips when the user taps the lyrics, as long as
+     * there are timed lines to switch to.
      */
     private boolean lyricMode;
 
     private String text;
     private List<LyricObject> lyrics;
+
+    /**
+     * Last song position reported by the player, in milliseconds. Kept in both modes so that a
+     * switch to the timed lines lands on the current line instead of waiting for the next tick.
+     */
+    private long lastPositionMillis;
 
     private TextView lyricTextView;
     private LyricView lyricView;
@@ -44,7 +52,8 @@
     private SongPlaybackListener playerListener = new SongPlaybackListener() {
         @Override
         public void onTrackChanged(PlaylistEntry track) {
-
+            // A new song starts from the top; the old position must not be replayed into it.
+            lastPositionMillis = 0;
         }
 
         @Override
@@ -64,10 +73,12 @@
 
         @Override
         public void onSongProgress(PlaylistEntry track, long timeInMillis) {
-            // Progress is forwarded only in lyric mode. The player reports whole seconds here, and
-            // the lyric view takes milliseconds.
+            // The player reports whole seconds here, and the lyric view takes milliseconds. The
+            // position is remembered in both modes so a later switch to timed lines can use it,
+            // but it is forwarded only while the timed lines are showing.
+            lastPositionMillis = timeInMillis * 1000;
             if (lyricMode) {
-                lyricView.setLrcPostion((int) timeInMillis * 1000);
+                lyricView.setLrcPostion((int) lastPositionMillis);
             }
         }
 
@@ -92,7 +103,7 @@
         audioPlayer.addListener(playerListener);
 
         // Shows what an earlier setLyricSource stored, timed lines or plain text.
-        bindViews(rootView, lyricMode);
+        bindViews(rootView);
 
         return rootView;
     }
@@ -107,15 +118,7 @@
         this.lyrics = lyrics;
 
         if (lyricTextView != null) {
-            if (lyricMode) {
-                lyricView.setVisibility(View.VISIBLE);
-                lyricTextView.setVisibility(View.GONE);
-                lyricView.setLrcSource(this.lyrics);
-            } else {
-                lyricView.setVisibility(View.GONE);
-                lyricTextView.setVisibility(View.VISIBLE);
-                lyricTextView.setText(this.text);
-            }
+            showMode();
         }
 
     }
@@ -131,13 +134,30 @@
 
 
     /**
-     * Looks up both views, then shows the one that matches lyricMode and fills it with the stored
-     * lyrics or text, using the same branches as setLyricSource.
+     * Looks up both views, lets a tap on either of them switch modes, then shows the one that
+     * matches lyricMode with the stored lyrics or text.
      */
-    private void bindViews(View view, boolean lyricMode) {
+    private void bindViews(View view) {
         lyricView = (LyricView) view.findViewById(R.id.lyric_view);
         lyricTextView = (TextView) view.findViewById(R.id.lyric_textview);
 
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMode();
+            }
+        };
+        lyricView.setOnClickListener(toggleListener);
+        lyricTextView.setOnClickListener(toggleListener);
+
+        showMode();
+    }
+
+    /**
+     * Shows the view that matches lyricMode and hides the other one. The timed lines get the
+     * stored lyrics and the text view gets the stored text. Expects the views to be bound.
+     */
+    private void showMode() {
         if (lyricMode) {
             lyricView.setVisibility(View.VISIBLE);
             lyricTextView.setVisibility(View.GONE);
@@ -145,8 +165,28 @@
         } else {
             lyricView.setVisibility(View.GONE);
             lyricTextView.setVisibility(View.VISIBLE);
-            lyricTextView.setText(text);
+            lyricTextView.setText(this.text);
         }
+    }
+
+    /**
+     * Switches between timed lines and plain text when the user taps the lyrics. Timed lines can
+     * only be chosen when there are some; plain text can always be chosen. On the way back to
+     * timed lines the last reported position is applied at once.
+     */
+    private void toggleMode() {
+        if (!lyricMode && !hasTimedLines()) {
+            return;
+        }
+        lyricMode = !lyricMode;
+        showMode();
+        if (lyricMode) {
+            lyricView.setLrcPostion((int) lastPositionMillis);
+        }
+    }
+
+    private boolean hasTimedLines() {
+        return lyrics != null && !lyrics.isEmpty();
     }
 
     @Override
